The tick is the only sign of which mall is selected, and it is not enough. A screen reader is told only that each mall row can be clicked, so its user cannot learn which mall is current. A title long enough to fill the row also leaves no width for the tick, so the mark can disappear for sighted users too.

Make the selection recognisable in both cases. Each row should present itself to accessibility services as a radio-style choice with its selected state. The tick should stay visible beside a long title, with a small gap between them. Clicking a row must do what it does now.

The row shows its selection in a single way: when `selectedMall.value == mall`, an `Icon` with `ic_tick` is drawn after the title. The outer `Column` knows nothing about this. It uses `Modifier.clickable` with only an `onClick`, which gives the row a click action in the semantics tree but no role and no selected state. The tick call passes a drawable and a colour and no text, so the icon probably contributes nothing that a screen reader could speak either.

The second weakness is in the layout. The `Row` measures children without a weight in order, and `CustomText(mall.title)` comes first with the whole row width available. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot protect the tick. If the title wraps or fills the line, the remaining width is zero and the icon is measured against that. The selected mall then looks like any other row, precisely when its name is long.

Both problems weaken the same signal, so I treat them as one change. I compute `isSelected` once, at the top of the `let` block, and use it both for the semantics and for the tick. With one value there is no way for the spoken state and the drawn state to disagree. The comparison itself stays `selectedMall.value == mall`, so which row counts as selected does not change, and a null selection still matches no row.

For the semantics I replace `clickable` with `selectable` from the same foundation library, with `selected = isSelected` and `Role.RadioButton`. The list offers several malls and `selectedMall` holds at most one, which is what a radio button expresses. A checkbox role or `toggleable` would suggest that a second click clears the choice, and nothing here does that. I could instead keep `clickable` and add a `semantics` block that sets the selected state by hand, but `selectable` already combines the click handling and that state in one modifier. I could also give the tick a content description, but that would need a translated string and would still leave the unselected rows silent about their state.

For the layout I put the title in a `Box` with `weight(1f)`. A `Row` measures its unweighted children first, so the tick gets its width before the title is given the rest. I prefer this to limiting the title to one line, because a shortened mall name could become ambiguous, and because I would have to assume what parameters `CustomText` accepts. Once the `Box` takes all remaining width, `SpaceBetween` has nothing to distribute. I replace it with `Arrangement.spacedBy(defaultDimensions.small)`, so a wrapped title does not touch the tick.

Some numbers show the difference. Suppose the row is 300dp wide, the tick needs 24dp, `small` is 8dp and the selected title would need 320dp on one line. Today the title takes all 300dp and the tick is left with 0dp. With the weight, the tick takes 24dp, the gap takes 8dp, and the title wraps within 268dp. For a 120dp title in the same row, the tick ends at the right edge both before and after, and the title starts at the left edge.

An unselected row has only one child in the `Row`, so no gap is applied and the title has the full width as it does now. The semantics of two rows change like this: with mall A selected, rows A and B both expose just a click action today. Afterwards A reports selected as true, B reports it as false, and both carry the radio button role. Because `selectedMall` is a `State` read during composition, both reports follow a later change of selection, just as the tick does.

The click callback is still `ContactUsMallClick(viewModel, mall, isSelectMallDialog)`, passed unchanged and enabled for every row, including the selected one. One thing to check on a device is the already selected row: some Compose versions do not advertise a click action to accessibility services for a selected radio button. That is normal radio behaviour, and touch input is unaffected, but I want to confirm that a screen reader user can still leave the dialog comfortably. Whether the surrounding list should also be marked as a selectable group is a separate question for the code that hosts these rows.

A Compose UI test should render two malls with the first one selected and assert that the first node is selected and the second is not, then change the state and expect the reverse. It should also click an unselected row and verify that the existing click effect still happens. A third case should place a selected mall with a very long title in a narrow container and check that the tick has a non-zero width inside the row. The header comment calls the row merely clickable, so it has to describe the reported state as well.

@@ -1,22 +1,25 @@
 /*
  * Draws one row of the mall list at a given index: the mall's title, a tick when it is the
- * selected mall, and a divider underneath. The whole row is clickable and passes the mall, view
- * model and dialog flag to ContactUsMallClick. Selection is only read here, so the tick follows
- * whatever updates selectedMall.
+ * selected mall, and a divider underneath. The whole row is one radio-style option: it tells
+ * accessibility services whether it is selected, and a click passes the mall, view model and
+ * dialog flag to ContactUsMallClick. Selection is only read here, so the tick and the reported
+ * state follow whatever updates selectedMall.
  */
 package com.norlelio.mall.sunway.screen.malls
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melviren.sunwaymalls.models.Mall
@@ -42,9 +45,16 @@
 		// The index must lie within items; an out-of-range index throws instead of drawing an
 		// empty row.
 		items[index].let { mall ->
+			// One value drives both the tick and the state reported to accessibility services,
+			// so the two cannot disagree.
+			val isSelected = selectedMall.value == mall
+
 			Column(
 				modifier = Modifier
-					.clickable(
+					// At most one mall is selected at a time, hence the radio button role.
+					.selectable(
+						selected = isSelected,
+						role = Role.RadioButton,
 						onClick = ContactUsMallClick(viewModel, mall, isSelectMallDialog)
 					)
 			) {
@@ -62,12 +72,19 @@
 					Row(
 						modifier = Modifier
 							.fillMaxWidth(),
-						horizontalArrangement = Arrangement.SpaceBetween,
+						horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
 						verticalAlignment = Alignment.Top
 					) {
-						CustomText(mall.title)
+						// The weight makes the Row measure the tick first, so a long title wraps
+						// in the remaining width instead of squeezing the tick out.
+						Box(
+							modifier = Modifier
+								.weight(1f)
+						) {
+							CustomText(mall.title)
+						}
 						// Tick marks the mall that is currently selected
-						if (selectedMall.value == mall) {
+						if (isSelected) {
 							Icon(R.drawable.ic_tick, cocoa)
 						}
 					}
